Downloading courseware through the id-based entry point always stores the row as unread (max read page -1, no last or total page), even when the student has already read part of that course online. Downloads by course id should keep the saved reading progress, as the course-object download already does.

There are two static entry points for queueing a courseware PDF. The one taking a CourseBean looks up the student's CoursewareRecordBean through CourseWareRecordHelper.getRecordById and copies the recorded progress into the max and last read page and the total length into the total page count. downloadPdfById does none of this: its comment says so, and it just calls setMaxReadPageNum(-1). Several screens use the id-based path, including the chapter list through downloadChapterById, the textbook screen and the offline-cache screen, so a student who read up to page 12 of 40 online and then caches the file opens it as if unread.

I want the same rule in downloadPdfById. Rather than paste another copy of the lookup block into the second method, I put it in a small private static helper that takes the bean, the class id and the course id, and call it where the -1 assignment sits now. I leave downloadPdf's inline block alone: its course id comes from CourseBean and I have not pinned down that getter's exact type, so moving it behind an int parameter is not worth the risk in this change. The lookup already receives the student id cast to int, so its course id parameter is probably int as well. The helper therefore takes an int course id, and downloadPdfById passes (int) courseId; if that parameter turns out to be long, the int simply widens.

When there is no record, the helper sets max read page to -1 and leaves the other page fields alone, so rows for content with no online reading (textbooks are the likely case) come out exactly as today. Because downloadPdfById has no try/catch, a failure in the lookup now reaches its callers, like any other failure in that method. The row is still seeded before the insert, so the insert, the map entry, the task queueing and the listener keep their order. No signature changes, so every existing call compiles unchanged.

For example, with a record of progress 12 and total length 40 for this class, course and student, the row today gets max read page -1 and no last or total page; afterwards it gets 12, 12 and 40. With no record, both before and after give -1 and unset last and total pages. A test should cover both cases against the inserted TextDownBean.

@@ -270,9 +270,8 @@
         textDownBean.setClassImg(classImg);
         textDownBean.setClasstype(classType);
         textDownBean.setChapterOrder(chapterOrder);
-        // No reading-progress lookup is done here, so max read page is always -1 and the other
-        // page fields are not set.
-        textDownBean.setMaxReadPageNum(-1);
+        // Saved reading progress seeds the row the same way as in downloadPdf.
+        seedReadingProgress(textDownBean, classId, (int) courseId);
 
         textDownBean.setClassId(classId);
         textDownBeanDao.insert(textDownBean);
@@ -335,4 +334,20 @@
                 chapterInfo.getChapterName(), chapterInfo.getChapterId(),
                 textDownBeanDao, className, suffix, classImg, classType, classId, mTextDownBeans, textDownLoadUtils, textDownListener);
     }
+
+    /**
+     * Existing reading progress for this class, course and student seeds the row: max and last
+     * read page both take the recorded progress. Without a record, max read page is -1 and the
+     * other page fields are not set.
+     */
+    private static void seedReadingProgress(TextDownBean textDownBean, int classId, int courseId) {
+        CoursewareRecordBean records = CourseWareRecordHelper.getRecordById(classId, courseId, (int) UserInfoUtils.getStudentId2());
+        if (records != null) {
+            textDownBean.setMaxReadPageNum(records.getProgress());
+            textDownBean.setLastReadPageNum(records.getProgress());
+            textDownBean.setTotalPageNum(records.getTotalLenght());
+        } else {
+            textDownBean.setMaxReadPageNum(-1);
+        }
+    }
 }
